Each recomposition of the age-rating lane rebuilds the same BACK key filter and the same per-button test tags and ids, although a toggle changes none of them. Recomposing the lane with unchanged entries should not repeat this work, and button names and BACK behaviour must stay the same.

The container content runs again whenever the lane recomposes, for example when a `checked` value in the list changes. On every such pass the present code constructs a new `KeyFilter` for `KeyCodeConfig.BACK_KEY` if `onBack` is given, and it builds two strings per entry: `index.toString()` and `"ageBtn$index"`. None of these depends on what changed. The strings depend only on the index, and the filter depends only on the key code. If `KeyFilter` has no value equality, which I would have to check, a new instance also looks like a changed argument to `FocusContainer.Key` on every pass.

I keep both in the composition with `remember`. The filter uses `KeyCodeConfig.BACK_KEY` as its key, so a changed key code still produces a new filter; a file-level value would fix the code at first use. The names use `primaryAgeFunctions.size` as their key, because the size alone decides which indices exist. Using the list itself as the key would rebuild the names whenever a caller passes a list that is not equal to the previous one, which is probably what happens on each toggle. I leave the `ToggleAgeButton` calls in the loop and do not try to skip unchanged entries, since that would rest on the stability of `PrimaryAgeFunction`.

Take three entries with `onBack` set and ten compositions in which the size and key code stay the same. Today that means 60 string constructions and ten filters. With the remembered values it is six strings, held in three pairs, and one filter. The third button gets testTag "2" and id "ageBtn2" in both cases. The saving per pass is small, but it applies to every recomposition of the lane.

If the list grows from three to four entries, the key changes and the names are rebuilt before the loop reads index 3. Reordering keeps the size, so names still follow position, and an empty list gives an empty name list. The `onBack` lambda is not remembered, so the handler passed to `Key` still calls the current callback and returns false. A test should pin down tags and ids after growing, shrinking and reordering the list, and check that BACK calls the latest `onBack` after a recomposition.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.button.Button as Buttons
@@ -66,8 +67,12 @@
     onKeyEvent = onKeyEvent,
     onFocus = onUpdateRequested
 ) {
-    // BACK inside the lane runs onBack and goes on as usual.
-    if (onBack != null) FocusContainer.Key(KeyFilter(KeyCodeConfig.BACK_KEY)) { onBack(this); false }
+    // BACK inside the lane runs onBack and goes on as usual. The filter is kept across
+    // recompositions and only rebuilt if the key code changes.
+    if (onBack != null) {
+        val backFilter = remember(KeyCodeConfig.BACK_KEY) { KeyFilter(KeyCodeConfig.BACK_KEY) }
+        FocusContainer.Key(backFilter) { onBack(this); false }
+    }
     // Local constant used only to size the row below; the caller's modifier gets the height and
     // focus modifier added, not replaced.
     val sideNavWidth = 234.dp
@@ -80,16 +85,21 @@
         // The list index names each button, so the third entry gets testTag "2" and id "ageBtn2".
         // Reordering the list changes which button owns which id. An empty list still draws an
         // empty 117dp row.
+        // The names depend on the index alone, so they are only rebuilt when the size changes.
+        val buttonNames = remember(primaryAgeFunctions.size) {
+            List(primaryAgeFunctions.size) { index -> index.toString() to "ageBtn$index" }
+        }
         primaryAgeFunctions.forEachIndexed { index, it ->
+            val (buttonTag, buttonId) = buttonNames[index]
             Buttons.ToggleAgeButton(
                 checked = it.checked,
                 text = it.text,
                 tags = TestTags.SETTINGS_AGERATING_TOGGLEAGE_PREFIX,
-                testTag = index.toString(),
+                testTag = buttonTag,
                 onFocusUpHandler = it.onFocusIn,
                 onCheckedChange = it.onCheckedChanged,
                 autofocus = it.autofocus,
-                id = "ageBtn$index"
+                id = buttonId
             )
         }
     }
